When a user copies a whole SMS or mail instead of only the one-time code in it, the clipboard lookup for a numeric string of a given length returns null, so the code has to be typed by hand. A clip such as "Your code is 123456." should give "123456", also when the message writes it as "123 456". If the text holds several different numbers of that length, nothing should be returned. Clips that are nothing but the number must work as today. Clearing the clipboard for a matching code should then also clear such a message.

getClipboardTextOfLength takes the clipboard text, strips all whitespace from it and returns the result only if it has exactly withLength characters and is numeric. The test applies to the clip as a whole, so it only succeeds when the user has copied the number and nothing else. One extra word, or even a final full stop, is enough to get null.

That is a poor fit for how the method is used. The mail and SMS one-time-code screens both call it with a length of 6, and they probably use the result to fill in or offer the code. In many messaging apps the easy gesture copies the whole message, so the clip is a sentence with the code inside it. The information is there, but the method discards it.

Take "Your code is 123456." with withLength 6. Today the stripped text is "Yourcodeis123456.", which has 17 characters, so the method returns null. With the change the whole-clip test still fails, but the search in the unstripped text then finds "123456" and returns it. The search has to run on text and not on toReturn, because stripping glues the words to the digits and destroys the boundaries that I want to rely on.

I keep the whole-clip test first and unchanged. It accepts a spacing that a search in a sentence should not accept, such as digits separated by several blanks or by line breaks, and "12 34 56" must go on giving "123456". Only when that test fails does the new helper, findNumberOfLength, get its turn. Every clip that gives a value today therefore gives the same value afterwards, and the only results that can differ are those that are null now.

The harder question is what counts as a number inside a sentence. Taking any six consecutive digits would be wrong, because it would cut a piece out of a ten-digit phone number. I match complete runs of digits and compare their length afterwards. A run may consist of groups separated by a single space, a no-break space or a narrow no-break space, since codes are often printed as "123 456". A phone number written "06 12 34 56 78" is then one run of ten digits, and it is not mistaken for a code of six.

Digits that touch a letter or another digit do not qualify, so "12345a" and "AB123456" still give null. I also rule out a run that has another digit only one character away, because it is then usually part of a decimal, an amount or a reference. In "Order 2024-482913, code 123 456", the number 482913 is rejected for the "4-" before it, while "123 456" is accepted and returned as "123456". The present code returns null for this clip. The price is that "123456/10" gives nothing, which I accept because a missed code only costs the user some typing.

If several candidates have the right length, the method cannot know which of them is the code. Returning the first one would be a guess, and a wrong prefilled code is worse than an empty field. So I collect the candidates in a set and return a value only if the set has exactly one element. The set also handles a message that repeats the same code twice, which is not ambiguous. A requested length of 0 finds nothing in the search, because each run has at least one digit.

An alternative is to leave this method alone and put the search in a separate public one, which the two screens would call. That would leave clearClipboardIfMatches behind, because it goes through getClipboardTextOfLength with the length of toMatch. It would also mean changing both screens for a behaviour that they both presumably want. With the search inside the existing method, the screens need no change, and reading and clearing keep following one rule.

The effect on clearing is a deliberate one. When toMatch is "123456" and the clip is "Your code is 123456.", the clipboard is now cleared, whereas today it stays as it is. This seems right to me: otherwise the spent code would be found again by the next lookup. The user does lose the copied sentence, but the message itself is still in the SMS or mail app. The comments on that method describe only clips that are purely numeric, so they have to be reworded. A clip with two different six-digit numbers is not cleared, since the lookup gives null for it.

Tests should pin down the cases on both sides of the boundary. "123456", "12 34 56" and "Your code is 123 456" all give "123456" for length 6. A sentence with two different six-digit numbers gives null, and one that repeats the same number gives that number. "12345a", "AB123456" and "06 12 34 56 78" give null. For clearing, one test should check that a sentence containing toMatch is cleared and another that a sentence containing a different code is left alone. One risk remains: an unrelated text with a lone six-digit number now yields that number, so it is worth checking that both screens let the user correct the value.

@@ -13,6 +13,17 @@
  */
 object ClipboardProvider {
     /**
+     * A number standing on its own in a text, written in one piece ("123456") or in groups
+     * separated by a single blank ("123 456"). Digits that touch a letter, or that have another
+     * digit only one character away, are part of something else (a reference such as "AB123456" or
+     * "2024-123456", an amount such as "123456,10") and do not match.
+     */
+    private val NUMBER_IN_TEXT = Regex(
+            "(?<![\\p{L}\\p{N}]|[0-9].)" +
+                    "[0-9]+(?:[ \\u00A0\\u202F][0-9]+)*" +
+                    "(?![\\p{L}\\p{N}]|.[0-9])")
+
+    /**
      * Method to clear the clipboard
      * @param ctx context
      */
@@ -23,7 +34,8 @@
     }
 
     /**
-     * Method to clear the clipboard if it match with the provided text
+     * Method to clear the clipboard if it match with the provided text, either as a whole or as the
+     * only number of that length in a longer text
      * @param ctx Context
      * @param toMatch the text to match before clear
      */
@@ -32,8 +44,9 @@
         // A null value has nothing to compare against, so the clipboard is left as it is.
         if (toMatch == null)
             return
-        // Only a whitespace-free numeric clip of exactly the expected length can match; for
-        // "123456" a clip of "12 34 56" is read as "123456" and then cleared.
+        // Only a number of exactly the expected length can match; for "123456" the clips "12 34 56"
+        // and "Your code is 123456." are both read as "123456" and then cleared. The whole clip is
+        // cleared, including the text around the number.
         val text: String? = getClipboardTextOfLength(ctx, toMatch.length)
         if (text != null && text == toMatch) {
             clearClipboard(ctx)
@@ -41,17 +54,22 @@
     }
 
     /**
-     * Method to get a numeric string of the given length from clipboard
+     * Method to get a numeric string of the given length from clipboard. The clip may be the number
+     * itself or a longer text, such as a copied message, that contains it.
      * @param ctx Context
+     * @param withLength the number of digits expected, blanks not counted
      * @return String of clipboard or null
      */
     @JvmStatic
     fun getClipboardTextOfLength(ctx: Context?, withLength: Int): String? {
         val text = getClipboardText(ctx) ?: return null
         val toReturn = StringUtil.removeAllWhitespace(text)
-        // Anything non-numeric or of another length gives null, so a clip of "12345a" never
-        // matches a six-character value.
-        return if ((toReturn.length == withLength && StringUtil.isNumeric(toReturn))) toReturn else null
+        // A clip that is nothing but the number may be spaced in any way.
+        if (toReturn.length == withLength && StringUtil.isNumeric(toReturn))
+            return toReturn
+        // The search needs the original text: without its whitespace the words would touch the
+        // digits. A clip of "12345a" still never matches a six-character value.
+        return findNumberOfLength(text, withLength)
     }
 
     /**
@@ -81,6 +99,22 @@
     }
 
     /**
+     * Method to find the number of the given length inside a longer text
+     * @param text the text to search
+     * @param withLength the number of digits expected, blanks not counted
+     * @return the digits without blanks, or null if there is no such number or more than one
+     */
+    private fun findNumberOfLength(text: String, withLength: Int): String? {
+        val candidates = NUMBER_IN_TEXT.findAll(text)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .filter { it.length == withLength }
+                .toSet()
+        // The same number written twice counts once; different numbers are ambiguous and give null
+        // rather than a guess.
+        return candidates.singleOrNull()
+    }
+
+    /**
      * Method to put a string in the clipboard
      * @param ctx Context
      * @param toSave String
